The live view's bit-rate loop can be started but never stopped. Once started, it keeps firing every second until the screen is destroyed. That includes the time the screen sits in the background, where it goes on advancing the player's pts and reporting stale byte rates to subclasses. Screens that want to hide the rate display, or that lose the video, have no way to end the reports.

The loop should be stoppable on request and should stay quiet while the screen is not visible. It should pick up again when the screen returns, if it was still wanted.

Today the bitRate runnable does five things on every tick. It reads MediaPlayer.getInstance(), passes bytesPerSec to onAvBytesPerSec, adds 1000 to pts, passes the new pts to onVideoPTS, and then calls handler.postDelayed(this, 1000) without any condition. StartGetBitRate removes any pending tick and posts a new one a second later. The only thing that ever ends the loop is onDestroy, through handler.removeCallbacksAndMessages(null). Nothing in the class lets a subclass say it no longer wants the reports.

The background case is the more visible flaw. Nothing ties the loop to the activity's visibility, so it keeps running after the user leaves. Suppose the user leaves for ten seconds. Ten ticks fire in that time. Each calls onAvBytesPerSec with whatever bytesPerSec last held, and the synthetic pts grows by 10000. On return, onVideoPTS has already reported a time ten seconds ahead, and nothing was played in between. With the change, no tick fires while the screen is stopped. The first tick after coming back arrives a second after onStart, and the pts has moved on by only 1000 from where it paused.

I want two things. The first is an explicit stop that subclasses can call: StopGetBitRate, named to match the existing StartGetBitRate so the pair reads naturally. The second is a small query, isGettingBitRate, so a screen can tell whether reports are on. I also want an automatic pause tied to onStart and onStop.

I use a boolean, bitRateOn, to record whether the loop is wanted. A second boolean, started, records whether the activity is between onStart and onStop. Keeping these separate matters. Pausing in onStop must not forget that the loop was wanted, otherwise onStart could not resume it. An explicit stop, on the other hand, must stick across a later onStart.

I considered putting the pause logic in onGoBack and onGoFront, since the base class already has those hooks. They are empty template methods, though, and the concrete monitor screen overrides onGoFront and onGoBack itself. Logic placed there would only run if every override remembered to call super, and nothing forces that today. onStart and onStop are different: Android itself requires overrides to call super. That makes them the dependable place for the pause, as long as they call super. onStart calls super first and onStop calls it last, the same order the file already uses in onDestroy, where its own cleanup runs before super.

The runnable now reposts itself only while bitRateOn is true. This covers a subtle case. A subclass may call StopGetBitRate from inside onAvBytesPerSec or onVideoPTS, which run during the tick. removeCallbacks cannot cancel a runnable that is executing at that moment. If the repost stayed unconditional, that tick would schedule the next one and the stop would be silently undone.

StartGetBitRate now sets bitRateOn, removes any pending tick, and posts only when started is true. A call before the first onStart, for example from onCreate, just records the wish, and onStart then begins the loop. This also avoids the double-post that would otherwise happen if both StartGetBitRate and onStart posted. onStart also removes the callback before posting, so a tick can never be queued twice. A call that arrives while the screen is stopped, perhaps from a broadcast receiver, likewise waits for onStart instead of ticking in the background. Repeated starts still leave exactly one loop, as the existing comment promises. I extend that comment to explain the deferred case.

onStop removes only the bitRate runnable, not every message. A capture result posted by captureScreen should still reach onCaptureScreenResult after the user comes back; capture results are their own runnables and are untouched. onDestroy additionally clears bitRateOn before it empties the handler, so isGettingBitRate reports false once the screen is gone. The javadoc on the runnable says it runs until onDestroy clears the handler, which is no longer true. I rewrite it to name the start, the stop and the pause. I also document the two new fields.

Existing callers keep working. The monitor screen calls StartGetBitRate and overrides onAvBytesPerSec and onExit. While the screen is visible, those calls behave exactly as before: one tick a second, the same values, the same pts step. The only difference callers see is that ticks stop while the activity is stopped, and that they can now end the loop themselves. No import is needed, since Handler is already imported and the lifecycle methods are available through the superclass chain.

A test should pin down several behaviours. Starting after onStart yields one onAvBytesPerSec per second. Calling StopGetBitRate inside onAvBytesPerSec means no further tick arrives. After onStop, advancing the clock by several seconds produces no calls and leaves pts unchanged. onStart after a plain onStop resumes the ticks, but onStart after StopGetBitRate does not. A StartGetBitRate before onStart delivers its first tick one second after onStart. Finally, a pending capture result still arrives across an onStop and onStart pair, and isGettingBitRate is false after onDestroy.

@@ -32,8 +32,14 @@
     private int lastOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * bitRateOn: the bit-rate loop is wanted (between StartGetBitRate and StopGetBitRate);
+     * started: the screen is between onStart and onStop, so the loop may actually tick.
+     */
+    private boolean bitRateOn, started;
+    /**
      * Each tick reports the player's bytesPerSec, advances its pts by 1000 and reports that, then
-     * reschedules itself a second later; it runs until onDestroy clears the handler.
+     * reschedules itself a second later while the loop is on. It runs from StartGetBitRate until
+     * StopGetBitRate or onDestroy, and pauses while the screen is stopped.
      */
     private final Runnable bitRate = new Runnable() {
         @Override
@@ -42,7 +48,8 @@
             onAvBytesPerSec(mp.bytesPerSec);
             mp.pts += 1000;
             onVideoPTS(mp.pts);
-            handler.postDelayed(this, 1000);
+            // A stop requested from onAvBytesPerSec or onVideoPTS must not be undone by this tick.
+            if (bitRateOn) handler.postDelayed(this, 1000);
         }
     };
 
@@ -158,6 +165,25 @@
         return 0;
     }
 
+    /** Coming back resumes a bit-rate loop that is still wanted, a second later. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (bitRateOn) {
+            handler.removeCallbacks(bitRate);
+            handler.postDelayed(bitRate, 1000);
+        }
+    }
+
+    /** Leaving the screen pauses the bit-rate loop; pending capture results are kept. */
+    @Override
+    protected void onStop() {
+        started = false;
+        handler.removeCallbacks(bitRate);
+        super.onStop();
+    }
+
     @Override
     protected void onGoFront() {
     }
@@ -171,15 +197,29 @@
     }
 
     public void StartGetBitRate() {
-        // Removing the callback first keeps repeated calls from running two loops.
+        // Removing the callback first keeps repeated calls from running two loops. Before onStart
+        // or after onStop only the wish is recorded; onStart then begins the loop.
+        bitRateOn = true;
         handler.removeCallbacks(bitRate);
-        handler.postDelayed(bitRate, 1000);
+        if (started) handler.postDelayed(bitRate, 1000);
+    }
+
+    /** Ends the loop StartGetBitRate began; no further onAvBytesPerSec or onVideoPTS follows. */
+    public void StopGetBitRate() {
+        bitRateOn = false;
+        handler.removeCallbacks(bitRate);
+    }
+
+    /** Whether the bit-rate loop is on, including while it waits for the screen to come back. */
+    public boolean isGettingBitRate() {
+        return bitRateOn;
     }
 
     @Override
     protected void onDestroy() {
         // This runs before super, whose onDestroy unregisters the core receiver, so no bit-rate
         // tick or capture result arrives after the screen is gone.
+        bitRateOn = false;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
